The mapping store can only hand back every project mapping at once. Code that needs to finish the mappings whose parent internal id is still unknown has to load the whole table and filter it in memory. It must also take care to tell an unknown id apart from a real internal id of 0. That work grows with the table and is easy to get wrong. The store should offer a way to read only the partial mappings, in the same reference id order as the full listing. It should leave complete mappings, including those with internal id 0, out of that result.

Today the DAO has exactly one read, `findAll`. It opens a connection inside `Blocking.get` and runs a fixed `SELECT reference_id, public_id, internal_id FROM project_mapping ORDER BY reference_id`. Each row becomes a `MappingRow`. The third column is read with `getObject(3, Integer.class)`, so SQL NULL comes back as a Java null and not as 0. The record's own javadoc says a null `internalId` marks a mapping whose parent internal id is not known. So the data model already has a notion of a "partial" mapping, but the store offers no way to ask for just those.

The mapping service builds its state from `findAll().next(...)` and later queues `updateInternalId` and `delete` calls per reference id. Filling in a missing internal id is one of the things it does. A caller that wants only the mappings still missing an internal id has to pull every row over JDBC, build a `MappingRow` for each, and throw most of them away. It also has to remember that the check is `internalId() == null` and not a comparison with 0. The database can do this filter cheaply and correctly, so the store should expose it.

I want a second read that returns only the rows where `internal_id` is SQL NULL, ordered by `reference_id` like `findAll`. The SQL needs `WHERE internal_id IS NULL`. Writing `internal_id = NULL` would be a classic mistake, because in SQL that comparison is never true and the query would quietly return nothing. I'll leave a short comment at that spot so nobody "simplifies" it later.

The obvious shortcut would be to build the new method on top of `findAll` and filter the list in Java with `map`. That keeps the SQL in one place, but it still reads the whole table, which is what the task is meant to avoid. The opposite shortcut is to copy the whole try-with-resources block from `findAll` into the new method with a different statement string. That duplicates the connection handling, the closing order and the NULL-preserving `getObject` call. A later change to one copy could then drift from the other, for example someone switching back to `getInt`.

So I'll pull the reading code out into a private `query(String sql)` helper that returns `Promise<List<MappingRow>>`. It sits next to the existing private `update(String sql, Statement parameters)` helper, so the DAO ends up with one helper for writes and one for reads. Both `findAll` and the new `findPartial` become one-liners that pass their SQL. The helper keeps the same resources in the same try-with-resources order, the same `ArrayList` accumulation, and the same comments, except that the empty-table note now speaks of no matching rows. The comment about `getObject` versus `getInt` matters even more now, because the whole point of the new method rests on NULL staying distinct from 0.

The new query has no parameters, so the helper does not take a `Statement` binder. Adding one would force the `ResultSet` out of the try-with-resources header into a nested try, because binding has to happen between preparing the statement and executing it. Nothing needs that today, so I keep the helper to its current shape. The `Statement` interface and its comment about `Blocking.op` stay correct, since only `update` uses it.

The column list and table name now appear in two queries. I'll hoist `SELECT reference_id, public_id, internal_id FROM project_mapping` into a private static final constant, `SELECT_MAPPINGS`. Each public method appends its own clause, `" ORDER BY reference_id"` for all rows and `" WHERE internal_id IS NULL ORDER BY reference_id"` for the partial ones. Both queries then read the same columns in the same order, which is what the positional `getInt(1)`, `getString(2)` and `getObject(3, ...)` calls in the helper depend on. The text `findAll` sends to the database is byte-for-byte what it sends today.

Take a table holding (1, "a", 7), (2, "b", NULL) and (3, "c", 0). Today `findAll` yields three rows: `MappingRow(1, "a", 7)`, `MappingRow(2, "b", null)` and `MappingRow(3, "c", 0)`. A caller wanting partial mappings has to filter those itself. After the change, `findAll` still yields the same three rows in the same order. `findPartial` yields just `MappingRow(2, "b", null)`, and row 3 stays out because 0 is a real internal id. If `updateInternalId(2, 9)` then completes, a fresh execution of `findPartial` returns an empty list. An empty result is a normal outcome and not an error, just as an empty table gives `findAll` an empty list.

The semantics of the promise match `findAll`. Nothing touches the database until the promise is executed, and each execution runs the query again on a blocking thread with a fresh connection. The file's header comment already says this of every method, so it still holds. An `SQLException` fails the promise through `Blocking.get`, as it does now for `findAll`. I'll update the record's javadoc so it says where such partial mappings can be listed. I'll also give `findPartial` its own javadoc stating the order and that internal id 0 counts as complete.

Callers are unaffected. `findAll`, `insert`, `updateInternalId` and `delete` keep their signatures and behaviour. The Guice binding of the class is unchanged. The test that subclasses the DAO anonymously to make it fail still compiles, because the only new public member is an additional method and the helper is private. A subclass that overrides `findAll` keeps working, and `findPartial` does not route through `findAll`, so such an override does not change what `findPartial` returns. That is the behaviour I want from a separate query.

A test should pin down the three cases from the example. It should insert a complete mapping, a partial one created with `MappingRow.of(ref, id, null)`, and one with internal id 0, then assert that `findPartial` returns exactly the partial one. It should check ordering by inserting two partial rows out of reference id order and expecting them back ascending. It should also check that after `updateInternalId` on a partial row, re-executing the same `findPartial` promise no longer lists it, which confirms the query runs again on each execution. Finally, a check that `findAll` still returns all three rows guards the refactor of the shared reading code.

@@ -27,7 +27,7 @@
 
     /**
      * A null internalId is stored as SQL NULL and marks a mapping whose parent internal id is not
-     * known.
+     * known. Such partial mappings can be listed on their own with findPartial.
      */
     public record MappingRow(int referenceId, String publicId, @Nullable Integer internalId) {
 
@@ -44,6 +44,11 @@
         void bind(PreparedStatement statement) throws SQLException;
     }
 
+    /**
+     * The columns every read returns, in the order the row mapping in query reads them.
+     */
+    private static final String SELECT_MAPPINGS = "SELECT reference_id, public_id, internal_id FROM project_mapping";
+
     private final DataSource dataSource;
 
     @Inject
@@ -55,22 +60,16 @@
      * All mappings, in ascending reference id order.
      */
     public Promise<List<MappingRow>> findAll() {
-        return Blocking.get(() -> {
-            // Connection, statement and result set are opened on a blocking thread and closed in
-            // reverse order before the promise resolves. An empty table gives an empty list.
-            try (Connection connection = dataSource.getConnection();
-                 PreparedStatement statement = connection.prepareStatement(
-                     "SELECT reference_id, public_id, internal_id FROM project_mapping ORDER BY reference_id");
-                 ResultSet rows = statement.executeQuery()) {
-                List<MappingRow> mappings = new ArrayList<>();
-                while (rows.next()) {
-                    // getObject with Integer.class returns null for SQL NULL, whereas getInt would
-                    // return 0, so a partial mapping stays distinct from internal id 0.
-                    mappings.add(MappingRow.of(rows.getInt(1), rows.getString(2), rows.getObject(3, Integer.class)));
-                }
-                return mappings;
-            }
-        });
+        return query(SELECT_MAPPINGS + " ORDER BY reference_id");
+    }
+
+    /**
+     * The mappings whose internal id is not yet known, in ascending reference id order. A mapping
+     * with internal id 0 is complete and is not listed. No partial mappings give an empty list.
+     */
+    public Promise<List<MappingRow>> findPartial() {
+        // "internal_id = NULL" is never true in SQL, so the filter has to use IS NULL.
+        return query(SELECT_MAPPINGS + " WHERE internal_id IS NULL ORDER BY reference_id");
     }
 
     public Operation insert(MappingRow row) {
@@ -99,6 +98,24 @@
         return update("DELETE FROM project_mapping WHERE reference_id = ?", statement -> statement.setInt(1, referenceId));
     }
 
+    private Promise<List<MappingRow>> query(String sql) {
+        return Blocking.get(() -> {
+            // Connection, statement and result set are opened on a blocking thread and closed in
+            // reverse order before the promise resolves. No matching rows give an empty list.
+            try (Connection connection = dataSource.getConnection();
+                 PreparedStatement statement = connection.prepareStatement(sql);
+                 ResultSet rows = statement.executeQuery()) {
+                List<MappingRow> mappings = new ArrayList<>();
+                while (rows.next()) {
+                    // getObject with Integer.class returns null for SQL NULL, whereas getInt would
+                    // return 0, so a partial mapping stays distinct from internal id 0.
+                    mappings.add(MappingRow.of(rows.getInt(1), rows.getString(2), rows.getObject(3, Integer.class)));
+                }
+                return mappings;
+            }
+        });
+    }
+
     private Operation update(String sql, Statement parameters) {
         // Each execution takes a fresh connection. Nothing here changes JDBC's default
         // auto-commit, so each statement commits on its own.
